The material list screen always shows a package's items as a fixed three-column grid. The adapter it uses can already draw items in a non-grid form, but the screen offers no way to switch to it. Packages whose titles are long or similar are hard to scan in narrow grid cells. Users should be able to switch between the grid and a one-item-per-row list from the toolbar overflow menu. The chosen layout should survive a configuration change such as rotating the phone. The grid stays the default when the screen opens.

Today `initViews` hardwires the layout in two spots. It creates `new GridLayoutManager(this, 3)` for the RecyclerView and calls `adapter.setGridMode(true)` on the `MaterialAdapter`. Nothing else in the class touches either value. So the screen can only ever be a three-column grid, even though the adapter has a grid-mode switch. That switch exists because `MaterialAdapter` is probably also used in non-grid form elsewhere. The menu has only the search item, which starts `ActivitySearch`, plus the home arrow. The user has nothing to change how this package is laid out.

I want one piece of state, a `gridMode` boolean that starts out `true`, to drive both the layout manager and the adapter's grid flag. A small `createLayoutManager` helper returns a `GridLayoutManager` with a named span constant of 3 when `gridMode` is set, and a `LinearLayoutManager` otherwise. `initViews` then uses that helper and passes `gridMode` to `setGridMode`. With the default state, the first launch looks exactly as it does now.

Switching at runtime goes in `toggleLayoutMode`. It flips the flag, pushes the new value into the adapter, installs a fresh layout manager and calls `notifyDataSetChanged`. The rebind matters because view holders built for the grid would otherwise be reused under the new mode. The adapter probably picks its item layout or sizing from the grid flag when binding, so stale holders could look wrong. The helper finally calls `invalidateOptionsMenu` so the menu entry's label follows the current mode.

For the entry point, I considered adding an item to the `material_list_menu` resource. That means touching a resource file and picking a new resource id. Instead I add the item in code in `onCreateOptionsMenu`, right after the inflate. It goes to the overflow with a fixed id, `Menu.FIRST + 100`, which cannot clash with `android.R.id.home` or the generated `R.id.action_search`. The label names the mode the user would switch to: "列表显示" while in the grid, "网格显示" while in the list. That keeps it in the same language as the existing "素材为空" toast. I only add the item when `adapter` is non-null. On the early-finish path in `onCreate`, the adapter is never built, and a toggle there would have nothing to act on. `onOptionsItemSelected` gets one more case that calls the toggle. Like the other cases, it then falls through to `super`, so the existing return behaviour does not change.

Rotation is the other gap. `onDestroy` already keeps the current package when the activity is recreated rather than finished, so after a turn the items come back. Without saved state, though, the layout would snap back to the grid. I save `gridMode` in `onSaveInstanceState` under a private key. In `onCreate` I restore it from the bundle, defaulting to `true`, after the package check and before `initViews`. That way the first layout manager created already matches. The key is used only inside this activity's own instance state, so nothing persistent depends on it.

Take a package of seven materials as an example. Under the present lines it always renders as three rows holding 3, 3 and 1 items, and rotating keeps that grid. Under the new lines it opens the same way. After the user picks "列表显示", it renders seven rows of one item with the adapter's grid flag off. Rotating then keeps the list, because `gridMode` comes back as `false`. Choosing "网格显示" returns to the three-row grid.

There are some edge cases. Swapping the layout manager resets the scroll position to the top. I accept that for a deliberate mode switch rather than trying to map a grid position onto a list position. `setSingleLine(false)` stays as it is in both modes, since the task is only about grid versus list. The class header says the screen shows a three-column grid, so I reword it to say the grid is the default and a list is available from the menu.

A test should check that a fresh launch uses a `GridLayoutManager` with span count 3 and puts the adapter in grid mode. Selecting the toggle item should yield a `LinearLayoutManager`, grid mode off and the opposite menu label. Recreating the activity after toggling should keep list mode. An empty or missing package should still toast and finish without adding the menu item.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of the material package currently chosen in MaterialManager as a three-column
- * grid, with the package title in the toolbar. At startup the screen closes with a toast when that
+ * grid by default, or as a one-per-row list chosen from the overflow menu (kept across
+ * recreation), with the package title in the toolbar. At startup the screen closes with a toast when that
  * package is missing or empty. Otherwise it copies the items for MaterialAdapter and hides the
  * search hint and empty views. The search menu item opens ActivitySearch, and finishing the screen
  * clears the current package in MaterialManager.
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradedex.zzplay.R;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ActivityMaterialList extends BaseActivity {
+    private static final String STATE_GRID_MODE = "grid_mode";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final int GRID_SPAN_COUNT = 3;
+
+    private boolean gridMode = true;
     private MaterialPackage materialPackage;
     private List<Material> materials;
     private MaterialAdapter adapter;
@@ -48,6 +55,21 @@
         // The copy holds the same item objects, but this list and the package's list can then
         // change independently.
         materials = new ArrayList<>(materialPackage.getItems());
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (gridMode)
+            return new GridLayoutManager(this, GRID_SPAN_COUNT);
+        return new LinearLayoutManager(this);
+    }
+
+    private void toggleLayoutMode() {
+        gridMode = !gridMode;
+        adapter.setGridMode(gridMode);
+        recyclerView.setLayoutManager(createLayoutManager());
+        adapter.notifyDataSetChanged();
+        // Refreshes the menu so the toggle item names the other mode.
+        invalidateOptionsMenu();
     }
 
     private void initViews() {
@@ -72,7 +94,7 @@
         titleView = (TextView) findViewById(R.id.toolbar_title);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);    //recyclerView
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(createLayoutManager());
 
         searchHintView = findViewById(R.id.materialSearchHintView);
         searchEmptyView = findViewById(R.id.materialSearchEmptyView);
@@ -81,7 +103,7 @@
         searchEmptyView.setVisibility(View.GONE);
 
         adapter = new MaterialAdapter(this, materials);
-        adapter.setGridMode(true);
+        adapter.setGridMode(gridMode);
         adapter.setSingleLine(false);
         recyclerView.setAdapter(adapter);
 
@@ -105,6 +127,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+        }
+
         loadMaterials();
 
         initViews();
@@ -113,8 +139,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.material_list_menu, menu);
+        if (adapter != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, gridMode ? "列表显示" : "网格显示");
+        }
         // Returning true makes the inflated search item appear.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Override
@@ -138,6 +173,9 @@
             case R.id.action_search:
                 startActivity(new Intent(this, ActivitySearch.class));
                 break;
+            case MENU_TOGGLE_LAYOUT:
+                toggleLayoutMode();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
